Only the first "adn_lnr_num" ranked ads (default 3) are ever tried after bidding. If every one of them fails to load, the auction fails even when lower-ranked ads with valid prices are sitting right behind them. Placements that care more about fill than latency need a way to allow a few more attempts. A placement should be able to set "adn_backfill_num" so that this many of the next-ranked ads are tried, in rank order, once the regular ones have all failed. Any of those never loaded should be told they did not win. The default of 0 must keep today's behaviour exactly.

Today the constructor turns the output of sortAds into adQueue, and that is the whole candidate set for the auction. sortAds ranks every ad with a non-negative price, writes each position into priceInfo.priceLevel, and adds an ad to the returned list only while i < loadLimit, where loadLimit is read from the placement key "adn_lnr_num" with a default of 3. Every ad at or past that index gets a priceLevel and is then dropped. onLoadFail calls loadNext until the queue is empty, and after that it reports the auction and forwards the last ad's error to the owner.

The gap is plain. With five priced ads and the default limit, ads at levels 3 and 4 are ranked but can never be loaded, even when all three ads ahead of them fail. The existing comment says so directly: "levels 3 and 4 are set but never loaded". A placement that would rather spend a little more time than return nothing has no way to ask for more attempts. The load limit is the only control, and raising it changes how the main cascade behaves for everyone on that placement.

I want a second, independent limit: a number of ads ranked just below the load limit that are held back and tried only once the regular queue is exhausted. It comes from the same placement pool as adn_lnr_num, under "adn_backfill_num", and it is read the same way with getIntByPlacement. The default is 0, so any placement that does not set it gets exactly today's queue and today's failure path.

Why not simply push the extra ads onto adQueue in sortAds? loadNext is public, and the owner calls it once to start the auction. It also uses a false result to decide that there is nothing to load, and then fails with PRICE_NO_PRICE. If held-back ads lived in adQueue, they would stop being a fallback. Worse, with adn_lnr_num set to 0, loadNext would start loading ads the placement explicitly limited away. So I keep them in a separate backfillQueue field and start them through a private loadBackfill that only onLoadFail calls. The owner-facing meaning of loadNext does not change.

loadBackfill mirrors loadNext. It polls the backfill queue, calls notifyBid(true) on the ad, starts loadAd(this), and returns whether a load began. onLoadFail's condition becomes "neither loadNext nor loadBackfill started anything". Java's && short-circuits, so backfill is touched only after the main queue is already empty. Once backfill is running, adQueue stays empty, so loadNext keeps returning false and each later failure moves on to the next held-back ad. The auction report with status 1 and the forwarded failure still happen exactly once, after the last attempt, and still carry that last ad and its error.

In sortAds, the branch that drops an ad becomes an else-if. I compute backfillStart as Math.max(loadLimit, 0) and offer the ad to backfillQueue when i - backfillStart < backfillLimit. Writing the test as a difference avoids the overflow that loadLimit + backfillLimit could cause with large settings. In the else branch i is already at least loadLimit, and so at least backfillStart, so the difference is never negative. A zero or negative backfillLimit therefore adds nothing. Clamping the start guards against a negative adn_lnr_num. Without it, something like loadLimit = -1 with backfillLimit = 3 would quietly hold back only two ads. The priceLevel assignment is untouched, so every kept ad still gets its rank whether it lands in the load list, in backfill, or nowhere.

The backfill ads go into the queue in loop order, which is rank order after the top ad has been put back at index 0. The fallback therefore tries the best remaining price first, just as the main queue does. I do not re-sort anything.

finish has to cover the new queue. Today it drains adQueue and tells each leftover ad notifyBid(false). Held-back ads that were never tried are in the same position, so I drain backfillQueue the same way before clearing the callback and removing the timeout. Every exit goes through finish: success, final failure, timeout, and the owner's PRICE_NO_PRICE call to notifyFail. So every held-back ad either gets notifyBid(true) when its load starts, or notifyBid(false) when the auction ends. Ads ranked beyond both limits still get neither notification, as ads beyond the load limit get neither today. That stays as it is and is outside this change.

A worked example. Take five priced ads ranked A, B, C, D, E, with adn_lnr_num 3 and adn_backfill_num 1. Under the present lines, adQueue holds A, B, C. If all three fail, the owner gets onLoadFail with C and C's error. D and E are never told anything. Under the new lines, adQueue still holds A, B, C and backfillQueue holds D. After C fails, loadNext returns false and loadBackfill starts D with notifyBid(true). If D loads, the owner gets onLoadSuccess with D. If D fails, the owner gets onLoadFail with D and D's error. E has priceLevel 4 and is never loaded, in both versions.

A second example. With adn_lnr_num 0 and adn_backfill_num 2, sortAds returns an empty list, so the owner's loadNext returns false. In the owner it then calls notifyFail with PRICE_NO_PRICE, as today. finish now drains the two held-back ads with notifyBid(false) instead of leaving them untouched. That is the only observable difference for such a placement, and it is one the task asks for, because held-back ads that never load should learn they lost.

The timeout is still the owner's to post, and it still bounds the whole auction. Backfill attempts add more time only within that window. When the timeout fires, notifyFail runs finish, which now also clears backfill, so nothing starts after the deadline. An ad whose load is already in flight may still call back later. callback is null by then, so that outcome reaches no owner, just as it does today for ads from the main queue.

Several comments become false and need updating: the class header's description of the cascade, the onLoadFail comment about when the failure is forwarded, finish's note about which ads are told notifyBid(false), and sortAds' doc and loop comment about what happens past adn_lnr_num. I also document the new field next to adQueue, naming its setting and default.

A test should pin down several things. With the default of 0, the load order, the forwarded ad and error, and the notifyBid calls all match today for a five-ad auction. With adn_backfill_num 1 and every ad failing, exactly four loads happen in rank order and a single onLoadFail carries the fourth ad. With a backfill ad that succeeds, onLoadSuccess carries that ad. With a timeout while a main-queue ad is loading, every held-back ad gets notifyBid(false). And a negative adn_backfill_num behaves like 0.

@@ -1,10 +1,11 @@
 /*
  * Runs the load stage after bidding. The constructor filters and ranks the bid results into a
  * queue, and loadNext pops the head, marks it as winning the bid and loads it with this manager as
- * the callback. Each load failure pops the next ad until the queue is empty. The first success or
- * the final failure is forwarded to the owner, then finish marks every ad still queued as not
- * winning, clears the callback and cancels the timeout. The owner posts the timeout task, which
- * ends the auction with LOAD_AD_TIME_OUT.
+ * the callback. Each load failure pops the next ad until the queue is empty; a placement may also
+ * hold back a few lower-ranked ads ("adn_backfill_num") that are then tried, in rank order, before
+ * giving up. The first success or the final failure is forwarded to the owner, then finish marks
+ * every ad still queued or held back as not winning, clears the callback and cancels the timeout.
+ * The owner posts the timeout task, which ends the auction with LOAD_AD_TIME_OUT.
  */
 package com.elravo.sdk.business.bidding2;
 
@@ -33,6 +34,11 @@
     AdTask slot;
     List<PriceAd> priceAds;
     Queue<PriceAd> adQueue = new ArrayDeque<>();
+    /**
+     * Ads ranked just below the load limit, tried only after every ad in adQueue has failed.
+     * Filled by sortAds from "adn_backfill_num" (default 0, which keeps it empty).
+     */
+    Queue<PriceAd> backfillQueue = new ArrayDeque<>();
     Runnable timeoutTask = new Runnable() {
 
         @Override
@@ -65,6 +71,20 @@
         return false;
     }
 
+    /**
+     * Starts the next held-back ad once the main queue is empty. Returns whether a load was
+     * started; like loadNext, the ad is told it won before its load begins.
+     */
+    private boolean loadBackfill() {
+        PriceAd poll = this.backfillQueue.poll();
+        if (poll != null) {
+            poll.notifyBid(true);
+            poll.loadAd(this);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onLoadSuccess(AdTask slot, PriceAd priceAd, List<BaseAdAdapter> list) {
         SessionStatsEvents.reportAuction(this.slot, 1, priceAds);
@@ -77,9 +97,10 @@
 
     @Override
     public final void onLoadFail(AdTask adTask, PriceAd priceAd, AdError2 adError) {
-        // A failed load moves on to the next queued ad. Only when the queue is empty is the
-        // auction reported and the failure forwarded, carrying the last ad and its error.
-        if (!loadNext()) {
+        // A failed load moves on to the next queued ad, and once that queue is empty, to the next
+        // held-back ad. Only when both are empty is the auction reported and the failure
+        // forwarded, carrying the last ad and its error.
+        if (!loadNext() && !loadBackfill()) {
             SessionStatsEvents.reportAuction(this.slot, 1, priceAds);
             notifyFail(adTask, priceAd, adError);
         }
@@ -94,12 +115,15 @@
     }
 
     /**
-     * Ads still queued were never loaded, so each is told notifyBid(false). Removing the timeout
-     * keeps it from firing after an outcome has already been forwarded.
+     * Ads still queued or held back were never loaded, so each is told notifyBid(false). Removing
+     * the timeout keeps it from firing after an outcome has already been forwarded.
      */
     private void finish() {
         while (!this.adQueue.isEmpty()) {
             this.adQueue.poll().notifyBid(false);
+        }
+        while (!this.backfillQueue.isEmpty()) {
+            this.backfillQueue.poll().notifyBid(false);
         }
         this.callback = null;
         ThreadManager.removeTask(this.timeoutTask);
@@ -110,6 +134,8 @@
      * follow with ads whose adn has a bid ahead of those without; bidders are ordered by ascending
      * bidCount then descending price, and non-bidders by descending price. Example: A priced 5.0,
      * B priced 3.0 with no bid, C priced 2.0 with a bid gives A, C, B, with priceLevel 0, 1, 2.
+     * Up to "adn_backfill_num" ads ranked after the load limit are held back in backfillQueue
+     * instead of being returned.
      */
     private List<PriceAd> sortAds() {
         List<PriceAd> pricedAds = new ArrayList<>();
@@ -162,9 +188,12 @@
         // Puts the top-priced ad back at the head after the rest are reordered.
         pricedAds.add(0, topAd);
         // Every kept ad gets its position as priceLevel, but only the first "adn_lnr_num" ads
-        // (default 3) are queued for loading; with five priced ads, levels 3 and 4 are set but
-        // never loaded.
+        // (default 3) are queued for loading. The next "adn_backfill_num" ads (default 0) are held
+        // back and tried only if all of those fail; with five priced ads and the defaults, levels
+        // 3 and 4 are set but never loaded.
         int loadLimit = this.slot.context.getPool().getIntByPlacement(this.slot.slotKey, "adn_lnr_num", 3);
+        int backfillLimit = this.slot.context.getPool().getIntByPlacement(this.slot.slotKey, "adn_backfill_num", 0);
+        int backfillStart = Math.max(loadLimit, 0);
         for (int i = 0; i < pricedAds.size(); i++) {
             PriceAd priceAd = pricedAds.get(i);
             PriceInfo priceInfo = priceAd.getPriceInfo();
@@ -173,6 +202,8 @@
             }
             if (i < loadLimit) {
                 loadList.add(priceAd);
+            } else if (i - backfillStart < backfillLimit) {
+                this.backfillQueue.offer(priceAd);
             }
         }
         return loadList;
